The widget tests leave gaps in how the edit text and the numeric stepper behave over time. After an error is cleared, only the flag and the label's visibility are checked, so a field that keeps its error styling or shows an outdated message would pass. The right icon is tried on a single entry, and the password toggle runs on an empty field, so lost input would go unnoticed. The stepper only ever gets one pair of bounds. Please cover repeated use, switching icon modes with text present, and bounds that change later, without weakening any existing check.

The tests in this class mostly follow each widget through one pass: show an error and clear it, fill the field and empty it, step up and step down. State that lingers between passes is where widgets like these tend to go wrong, and the present checks say little about it. I want to extend them so that each widget is used a second time, or under changed conditions, inside the same tests where that is natural.

The error test is the clearest case. After `clearError()` it asserts that `isError` is false and that `errorLabel` is `View.GONE`, and there it ends. Suppose the widget resets its flag and hides the label but does not refresh its drawable state. `field.drawableState` would then still contain `R.attr.state_error`, the field would keep its error styling, and the test would pass. An `assertFalse` on that attribute after the clear closes the gap, and it belongs next to the other two assertions because all three describe the same moment.

The same place is right for a second round. I call `showError` twice in a row with different messages and expect the label to read "This address is not valid", the later of the two. A label that kept the first message would read "Enter your e-mail address" and fail. The label must also be visible again after having been hidden once. A single `clearError()` must then be enough to reset everything, which rules out a widget that counts or stacks its errors.

For the clear-text icon, the present lines set "someone@example.com", see the icon become visible, click it, and see an empty text and a hidden icon. A widget that hides the icon for good after the first click passes that. Running the same five steps for two entries makes the second entry, "second entry", demand that the icon comes back. I prefer a loop to copied lines, because both rounds should make exactly the same checks and a copy could drift apart from the first.

The password part has a subtler weakness. By the time the mode becomes `RightIconModeType.PASSWORD_TOGGLE`, the preceding click has already emptied the text. If the clear-text click handling survived the mode switch alongside the toggle, each click would empty a field that is already empty, and the transformation method would still alternate as expected. With "correct horse" in the field before the switch, the first click of such a widget leaves an empty string, and the new comparison fails. A correct widget still holds "correct horse" after both the first and the second click, so I check the text after each of them.

I could split the icon test into two, one per mode, each with its own fresh field. That would read a little more tidily, but the switch from one mode to the other on the same field is what makes the leftover-handler case reachable. Keeping one test preserves that path, and the only thing needed is to refill the field before the switch.

The stepper test calls `setMinimumAndMaximum(1, 3)` once, so nothing shows whether a later call takes effect. I add a test that drives the stepper to 3 under those bounds, then sets 1 and 5, and steps up six times. A stepper that held on to the first maximum would end at 3, while the expected value is 5. Six decrements must then bring it back to 1, and the recorded changes must be 5 to 4, 4 to 3, 3 to 2 and 2 to 1.

I deliberately do not assert the value between the second bounds call and the next increment. The visible expectations do not settle whether changing the bounds keeps the current value, although keeping 3 is probably what happens. Six increments are enough to reach 5 even from 1, so the test depends only on the new maximum being honoured. For the same reason I start recording changes only once the value is known to be 5, and I leave out the case where the maximum drops below the current value.

Both stepper tests need a change listener, and both must tolerate a stepper that reports blocked calls with equal old and new values. The present test does this by filtering at the assertion. Repeating the listener and the filter in a second test would scatter that rule, so I move both into a private helper, `recordMoves`, which attaches the listener and returns a list that only receives real changes. The returned list is the live one that the listener fills, so it can be obtained before the stepping starts and compared afterwards.

The existing stepper test loses nothing by this. For 1 to 2, 2 to 3, 3 to 2 and 2 to 1 the helper records the same four pairs that the filter would have kept, and a reported pair such as 3 to 3 is dropped as before. The helper is still called after the bounds are set, so the comment about recording only calls from increment and decrement remains true. The explanation of the dropped pairs moves to the helper, where the dropping now happens.

The class comment lists what the checks cover, so it should mention the error message, the mode switch and the changing bounds. No new import is needed: everything uses the widgets' methods already called here, JUnit assertions already imported, and the Kotlin standard library. If any new assertion fails, that points at the widget and should be looked into there, not answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds two MDS widgets directly under the library's theme, with no activity, and drives them
  * through their public methods and through clicks on the inner views they expose by id. The checks
- * cover the edit text's error label and error drawable state, the clear-text and password-toggle
- * behaviour of its right icon, and a numeric stepper's clamping to its bounds along with the
- * change callbacks it reports.
+ * cover the edit text's error label, message and error drawable state, the clear-text and
+ * password-toggle behaviour of its right icon and the switch between the two, and a numeric
+ * stepper's clamping to its bounds, also after they change, along with the change callbacks it
+ * reports.
  */
 package com.welriria.uicommon
 
@@ -48,6 +49,16 @@
         field.clearError()
         assertFalse(field.isError)
         assertEquals(View.GONE, errorLabel.visibility)
+        assertFalse(field.drawableState.contains(R.attr.state_error))
+
+        // A later error is expected to replace the message, and a single clear to remove it.
+        field.showError("Enter your e-mail address")
+        field.showError("This address is not valid")
+        assertEquals(View.VISIBLE, errorLabel.visibility)
+        assertEquals("This address is not valid", errorLabel.text.toString())
+        field.clearError()
+        assertFalse(field.isError)
+        assertEquals(View.GONE, errorLabel.visibility)
     }
 
     @Test
@@ -59,11 +70,17 @@
         // In clear-text mode, the icon stays hidden while the text is empty, appears once there is
         // text, and a click is expected to empty the text and hide the icon again.
         assertEquals(View.GONE, icon.visibility)
-        field.text = "someone@example.com"
-        assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
-        assertEquals("", field.text.toString())
-        assertEquals(View.GONE, icon.visibility)
+        // Two rounds, so that the icon also has to come back after it has emptied the text once.
+        listOf("someone@example.com", "second entry").forEach { entry ->
+            field.text = entry
+            assertEquals(View.VISIBLE, icon.visibility)
+            icon.performClick()
+            assertEquals("", field.text.toString())
+            assertEquals(View.GONE, icon.visibility)
+        }
+
+        // The field holds text when the mode switches, so a click that still empties it is noticed.
+        field.text = "correct horse"
 
         // The password input type is set before the mode switch; the test then expects masking to
         // be present, and each icon click to toggle the transformation method between null and
@@ -73,18 +90,19 @@
         assertTrue(field.editText.transformationMethod != null)
         icon.performClick()
         assertNull(field.editText.transformationMethod)
+        assertEquals("correct horse", field.text.toString())
         icon.performClick()
         assertTrue(field.editText.transformationMethod != null)
+        assertEquals("correct horse", field.text.toString())
     }
 
     @Test
     fun numericStepperStaysWithinItsBounds() {
         val stepper = MDSNumericStepper(context)
-        val changes = mutableListOf<Pair<Int, Int>>()
         stepper.setMinimumAndMaximum(1, 3)
         // The listener is attached after the bounds are set, so only calls caused by increment and
         // decrement are recorded.
-        stepper.onStepperChanged = { old, new -> changes += old to new }
+        val changes = recordMoves(stepper)
 
         // Starting from 1 with a maximum of 3, four increments go 1→2→3, and the last two are
         // expected to leave the value at 3.
@@ -92,8 +110,35 @@
         assertEquals(3, stepper.value)
         repeat(4) { stepper.decrement() }
         assertEquals(1, stepper.value)
-        // Pairs whose old and new values are equal are dropped, so the check holds whether or not
-        // the stepper reports the calls that were blocked at a bound.
-        assertEquals(listOf(1 to 2, 2 to 3, 3 to 2, 2 to 1), changes.filter { it.first != it.second })
+        assertEquals(listOf(1 to 2, 2 to 3, 3 to 2, 2 to 1), changes)
+    }
+
+    @Test
+    fun numericStepperFollowsBoundsThatChange() {
+        val stepper = MDSNumericStepper(context)
+        stepper.setMinimumAndMaximum(1, 3)
+        repeat(4) { stepper.increment() }
+        assertEquals(3, stepper.value)
+
+        // Six increments reach the raised maximum from any value within the bounds.
+        stepper.setMinimumAndMaximum(1, 5)
+        repeat(6) { stepper.increment() }
+        assertEquals(5, stepper.value)
+
+        val changes = recordMoves(stepper)
+        repeat(6) { stepper.decrement() }
+        assertEquals(1, stepper.value)
+        assertEquals(listOf(5 to 4, 4 to 3, 3 to 2, 2 to 1), changes)
+    }
+
+    /**
+     * Attaches a change listener to [stepper] and returns the list it fills with old and new values.
+     * Pairs whose old and new values are equal are dropped, so the checks hold whether or not the
+     * stepper reports the calls that were blocked at a bound.
+     */
+    private fun recordMoves(stepper: MDSNumericStepper): List<Pair<Int, Int>> {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        stepper.onStepperChanged = { old, new -> if (old != new) moves.add(old to new) }
+        return moves
     }
 }
